The swipe handling in the cleaning-cards event handler is a four-level nested if/else on the direction ordinal. Each level repeats the same pattern: pick the swipe or button analytics label, log it, then change the subscription's state. The branches read in reverse order, and the case for the first direction sits at the very bottom. Adding a direction, or checking that each one logs the right label and state, means tracing the whole ladder. I want each direction's label pair and its resulting action to read as one flat entry. Nothing that callers or analytics observe may change.

Today the kind-0 branch of invoke handles a CardSwiped event inline. It reads the direction's ordinal and then nests `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and finally `if (ordinal == 3)`. The real work for each direction except sort-later therefore sits in the else of the level that rejected it. The sort-later case is the innermost one. Delete is the else of the third level, keep is the else of the second, and autodelete is the else of the outermost. A reader has to unwind the negations to learn that ordinal 0 means TO_BLOCK.

Each of the four leaves does the same two things. First it calls Analytics.logEvent with the fragment's analytics manager, EventType.CLICK, a ternary on cleaningCardsFragment.isSwipe that chooses between a _SWIPE label and a plain label, null, "1", and a trailing int. Then it changes the subscription's state. Only the label pair, the trailing int and the state-changing call differ, so the duplication is the whole shape of the code, not incidental.

The trailing int is not uniform. Autodelete, keep and delete pass 20, and sort-later passes 4. That argument probably tells the analytics call which optional parameters were supplied, so it must travel with each direction unchanged. Folding it into a single constant would silently change what gets logged for sort-later.

The action side is not uniform either. Three directions call getViewModel().updateSubscriptionsState with CallAwaiter.listOf(subscription) and one SubscriptionActionState: TO_BLOCK, TO_KEEP or TO_DELETE. Sort-later instead copies that list into a fresh ArrayList. It then launches an ActionCoroutine(viewModel, list1, null, 28) on the view-model scope through CoroutineLauncher.launch with the final argument 3. I keep this split exactly as it is. Routing sort-later through updateSubscriptionsState would be tidier, but it would change what the view model does, and the task asks only for readability.

The plan is to move the swipe path out of invoke into a private handleSwipe(CardSwiped). It switches on direction.ordinal() with cases 0 to 3 and an empty default. Each case becomes two lines. The first is a call to a small logSwipeAction helper that takes the swipe label, the button label and the trailing int. The second is either an updateState helper with the target state or a sortLater helper that carries the coroutine launch verbatim. After the switch, handleSwipe sets this.fragment.isSwipe = true, just as the current code does after the ladder. In invoke, the CardSwiped branch shrinks to a single call.

I considered an EnumMap keyed by SwipeDirection, or a table of label pairs. The current code only ever reasons about ordinals 0 to 3, though, and a switch on the ordinal keeps that contract without naming enum constants I would otherwise have to assume. A table would also have to encode the fact that sort-later does something different. That pushes a conditional back into the lookup. A flat switch with one case per direction is the most direct reading of the existing behaviour.

I also considered pulling out every event type, including tutorial, sharing, scroll-to-top, refresh and the list-update branch. Those branches are already flat and short, and moving them would not make the swipe logic clearer. I leave them where they are. The local cleaningCardsFragment stays in invoke because those branches still use it. The isCardSwiped boolean goes away, and the `instanceof CardSwiped` test moves into the if condition itself. Evaluating it earlier had no side effect, so the order does not matter.

Order of evaluation matters in one place. The current code reads cleaningCardsFragment.isSwipe inside each logEvent call, before it sets isSwipe to true at the end. In the new shape, logSwipeAction reads isSwipe while building the logEvent arguments. handleSwipe assigns true only after the switch returns. So the first swipe after isSwipe has been cleared still logs the button label, and the flag flips afterwards, just as before. The comment about the next swipe logging the _SWIPE variant stays true, and I carry it over next to the assignment.

Take a swipe with ordinal 1 while isSwipe is false. Under the current lines it logs ActionName.KEEP with trailing 20, calls updateSubscriptionsState with a one-element list and TO_KEEP, and sets isSwipe to true. Under the new lines, case 1 calls logSwipeAction(KEEP_SWIPE, KEEP, 20). That evaluates the ternary to KEEP and logs the same call. updateState then sends the same list and TO_KEEP, and handleSwipe sets isSwipe to true. A second keep swipe logs KEEP_SWIPE in both versions.

Now take ordinal 3 with isSwipe already true. Both versions log SORT_LATER_SWIPE with trailing 4. Both then build an ArrayList from CallAwaiter.listOf(subscription) and launch the ActionCoroutine with 28 and 3 on the view-model scope. An ordinal of 4 or more reaches the empty default, so nothing is logged and no state changes, but isSwipe still becomes true. That matches the current fall-through, where the innermost condition does not hold and the assignment after the ladder still runs.

The comments need to move with the code. The note on how ordinals map to actions now sits above the switch in handleSwipe, and its wording still fits. The note that isSwipe picks the _SWIPE label belongs in logSwipeAction, where the ternary now lives. The note that sort-later uses a coroutine and a mutable copy goes into sortLater. I also add a sentence to the file header saying that each direction maps to one label pair and one action, because that is now how the code reads.

Nothing outside the class changes. The constructor, the kind and fragment fields, and invoke's Function1 signature stay the same. The fragment's construction of EventLambda(this, 0) and EventLambda(this, 1) and its direct invoke with CardsSubscriptions keep working, because only private methods are added. No import is needed. SwipeDirection is still used for the local in handleSwipe, and every other type the helpers use is already imported.

A test should drive kind 0 with a CardSwiped for each ordinal from 0 to 3, under both isSwipe false and isSwipe true. It should check the label, the trailing int and the resulting call: the state for 0 to 2 and the coroutine launch for 3. It should also pin down that isSwipe is read before it is set. A case with an out-of-range ordinal should confirm that nothing is logged and no state changes, but the flag still ends up true.

@@ -1,7 +1,8 @@
 /*
  * Two handlers for the cleaning-cards fragment, chosen by kind. Kind 0 turns one-off UI events
  * into actions. A swipe logs analytics and then changes the swiped subscription's state according
- * to direction. A tutorial event marks the tutorial seen and opens it. A sharing event fills the
+ * to direction; each direction maps to one pair of analytics labels and one action in a flat switch.
+ * A tutorial event marks the tutorial seen and opens it. A sharing event fills the
  * partner code into a share text. Scroll-to-top moves the card stack back one card, and a refresh
  * resets the load trigger and starts two syncs. Any other kind handles list updates. Each path
  * returns Unit so the object fits Function1, and unknown event types fall through with no effect.
@@ -75,48 +76,9 @@
         switch (this.kind) {
             case 0: {
                 UiEvent event = (UiEvent) obj;
-                boolean isCardSwiped = event instanceof CardSwiped;
                 CleaningCardsFragment cleaningCardsFragment = this.fragment;
-                if (isCardSwiped) {
-                    CardSwiped cardSwiped = (CardSwiped) event;
-                    SwipeDirection direction = cardSwiped.direction;
-                    Subscription subscription = cardSwiped.subscription;
-                    // Branches on the SwipeDirection ordinal: 0 blocks the sender (autodelete), 1
-                    // keeps, 2 deletes, and 3 sorts for later. An ordinal above 3 changes no state
-                    // and logs nothing, but still sets isSwipe below.
-                    int ordinal = direction.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 3) {
-                                    // isSwipe picks the _SWIPE label instead of the button label.
-                                    // Sort-later runs through a coroutine with a fresh mutable
-                                    // ArrayList holding the one subscription, while the other
-                                    // directions call updateSubscriptionsState directly.
-                                    Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, cleaningCardsFragment.isSwipe ? ActionName.SORT_LATER_SWIPE : ActionName.SORT_LATER,
-                                            null, "1", 4);
-                                    SubscriptionsViewModel viewModel = cleaningCardsFragment.getViewModel();
-                                    List list = CallAwaiter.listOf(subscription);
-                                    ArrayList list1 = new ArrayList<>((Collection) list);
-                                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ActionCoroutine(viewModel, list1, null, 28), 3);
-                                }
-                            } else {
-                                Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, cleaningCardsFragment.isSwipe ? ActionName.DELETE_SWIPE : ActionName.DELETE, null, "1",
-                                        20);
-                                cleaningCardsFragment.getViewModel().updateSubscriptionsState(CallAwaiter.listOf(subscription), SubscriptionActionState.TO_DELETE);
-                            }
-                        } else {
-                            Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, cleaningCardsFragment.isSwipe ? ActionName.KEEP_SWIPE : ActionName.KEEP, null, "1", 20);
-                            cleaningCardsFragment.getViewModel().updateSubscriptionsState(CallAwaiter.listOf(subscription), SubscriptionActionState.TO_KEEP);
-                        }
-                    } else {
-                        Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, cleaningCardsFragment.isSwipe ? ActionName.AUTODELETE_SWIPE : ActionName.AUTODELETE, null, "1",
-                                20);
-                        cleaningCardsFragment.getViewModel().updateSubscriptionsState(CallAwaiter.listOf(subscription), SubscriptionActionState.TO_BLOCK);
-                    }
-                    // Set true after every swipe event, whatever its direction. The next swipe
-                    // therefore logs the _SWIPE variant unless isSwipe is cleared before it.
-                    cleaningCardsFragment.isSwipe = true;
+                if (event instanceof CardSwiped) {
+                    handleSwipe((CardSwiped) event);
                 } else if (event instanceof ShowTutorial) {
                     SharedPreferences.Editor editor = cleaningCardsFragment.getViewModel().getPreferencesManager().prefs.edit();
                     // The seen flag is written even when no activity is attached and the tutorial
@@ -187,4 +149,55 @@
             }
         }
     }
+
+    private void handleSwipe(CardSwiped cardSwiped) {
+        SwipeDirection direction = cardSwiped.direction;
+        Subscription subscription = cardSwiped.subscription;
+        // Branches on the SwipeDirection ordinal: 0 blocks the sender (autodelete), 1 keeps,
+        // 2 deletes, and 3 sorts for later. An ordinal above 3 changes no state and logs
+        // nothing, but still sets isSwipe below.
+        switch (direction.ordinal()) {
+            case 0:
+                logSwipeAction(ActionName.AUTODELETE_SWIPE, ActionName.AUTODELETE, 20);
+                updateState(subscription, SubscriptionActionState.TO_BLOCK);
+                break;
+            case 1:
+                logSwipeAction(ActionName.KEEP_SWIPE, ActionName.KEEP, 20);
+                updateState(subscription, SubscriptionActionState.TO_KEEP);
+                break;
+            case 2:
+                logSwipeAction(ActionName.DELETE_SWIPE, ActionName.DELETE, 20);
+                updateState(subscription, SubscriptionActionState.TO_DELETE);
+                break;
+            case 3:
+                logSwipeAction(ActionName.SORT_LATER_SWIPE, ActionName.SORT_LATER, 4);
+                sortLater(subscription);
+                break;
+            default:
+                break;
+        }
+        // Set true after every swipe event, whatever its direction. The next swipe
+        // therefore logs the _SWIPE variant unless isSwipe is cleared before it.
+        this.fragment.isSwipe = true;
+    }
+
+    private void logSwipeAction(ActionName swipeAction, ActionName buttonAction, int flags) {
+        // isSwipe picks the _SWIPE label instead of the button label. It is read here, before
+        // handleSwipe sets it to true.
+        CleaningCardsFragment cleaningCardsFragment = this.fragment;
+        Analytics.logEvent(cleaningCardsFragment.getAnalyticsManager(), EventType.CLICK, cleaningCardsFragment.isSwipe ? swipeAction : buttonAction, null, "1", flags);
+    }
+
+    private void updateState(Subscription subscription, SubscriptionActionState state) {
+        this.fragment.getViewModel().updateSubscriptionsState(CallAwaiter.listOf(subscription), state);
+    }
+
+    private void sortLater(Subscription subscription) {
+        // Sort-later runs through a coroutine with a fresh mutable ArrayList holding the one
+        // subscription, while the other directions call updateSubscriptionsState directly.
+        SubscriptionsViewModel viewModel = this.fragment.getViewModel();
+        List list = CallAwaiter.listOf(subscription);
+        ArrayList list1 = new ArrayList<>((Collection) list);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new ActionCoroutine(viewModel, list1, null, 28), 3);
+    }
 }
